When the logistics list is given a row the adapter cannot show, the failure says almost nothing. A type code outside 0 to 4 only yields "there is no type that matches the type 5", with no position or entity. An entity whose type code disagrees with its class fails with a bare cast error. A null row, or an expand row created before the tap listener is set, fails late or not at all. Each of these failures should say which row is at fault, what it holds and what was expected. Today the caller has to find that out by hand.

The adapter picks a layout from each entity's getDateType() value and later casts the entity to the class it expects for that holder. Three kinds of faulty input can reach it. A type code may lie outside 0 to 4. An entity's class may not match its type code. The list may contain a null row. A fourth problem comes from the setup order of the caller: moreClickListener may still be null when the first type-3 row is built.

Today getItemViewType returns items.get(position).getDateType() without checking it. An out-of-range code travels on to onCreateViewHolder, which throws a RuntimeException with the text "there is no type that matches the type " plus the code. By that point the position is lost, because onCreateViewHolder receives only the parent and the view type. A mismatched class gets through onCreateViewHolder and then hits one of five raw casts in onBindViewHolder. The JVM's ClassCastException names the two classes but not the row, the row kind or the type code the entity carried. A null row reaches getDateType() and throws a NullPointerException with no context at all.

I want the checks to run where the position is still known. For the type code that place is getItemViewType. I check for a null row first and then check that the code is 0 to 4. Either failure throws an IllegalStateException that names the position and, for a bad code, the entity's class and its code. For a bad code, the message also lists the codes that do have a layout. IllegalStateException is a RuntimeException, so anything that catches the old exception still catches this one. The throw in onCreateViewHolder stays as a last line for direct calls. Its message now lists the valid codes through the same shared string, and its comment is corrected, because RecyclerView can no longer reach it with a bad code.

For the casts, I do not want five hand-written instanceof checks, each with its own message. One private generic helper is better. It takes the position, the expected class and a short row-kind word such as "journal" or "courier". It checks the entity with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the row, the kind it is bound as, the class that kind needs, and the class and type code the entity really has. I keep ClassCastException rather than switching types because the comment at the head of onBindViewHolder promises that exception. The comment changes only to say the message now carries this detail. A small static describe method formats an entity as "null" or as its class name with its type code. getItemViewType and the cast helper share it, so both messages read the same way. I use getName rather than getSimpleName because the nested classes would otherwise all show up as bare names like "Content".

The expand row is the remaining quiet failure. MoreViewHolder reads moreClickListener once, in its constructor. If the field is still null, the row is drawn but ignores every tap, and nothing reports it. The class already documents that the listener must be set before the first type-3 row is created. Enforcing that with an IllegalStateException in the constructor turns a dead button into an immediate, explained error. As far as I know, the activity sets moreClickListener right after it constructs the adapter and before it assigns items, so that caller is unaffected. Any screen that never shows a type-3 row never builds a MoreViewHolder, so it is unaffected too.

Here is an example. Suppose position 2 holds an entity whose getDateType() returns 5. Today the failure is a RuntimeException reading "there is no type that matches the type 5". With the new code, getItemViewType throws an IllegalStateException saying that row 2 holds that entity's full class name with type code 5. It goes on to say that only 0 (journal), 1 (detail), 2 (courier), 3 (more) and 4 (images) have a layout. A second example: an OrderLogisticsEntity.Content that wrongly reports code 0 gets a JournalViewHolder. Today the bind fails with the JVM's cast message. After the change the message says that the row is bound as a journal row and needs OrderDetailLogisticsEntity. It also says the row instead holds OrderLogisticsEntity$Content with type code 0, and names the position.

Some edge cases. Class.isInstance returns false for null, so a null entity that somehow reaches binding still gets a clear ClassCastException and not a later NullPointerException from a getter. In practice getItemViewType already stops null rows first. The checks cost a few comparisons per row, which is nothing next to inflation. Valid input is untouched: the same codes produce the same holders, and the helper returns the same object the cast returned. The image branch still declares logisticsEntity final, so the anonymous click listener still captures it.

A test should check three things. An item with code 5 makes getItemViewType throw an IllegalStateException whose message contains the position and the code. A Content item with code 0 bound into a journal holder throws a ClassCastException naming "journal" and the expected class. Creating a type-3 holder before setting moreClickListener throws. The existing activity tests for the normal journal, detail, courier, more and image rows should pass unchanged.

@@ -49,6 +49,9 @@
      */
     public List<BaseEntity> items;
 
+    // The type codes that have a layout, quoted in every error about a row kind.
+    private static final String ROW_TYPES = "0 (journal), 1 (detail), 2 (courier), 3 (more) and 4 (images)";
+
     public OrderLogisticsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -62,8 +65,19 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this only for positions below getItemCount, so items is non-null
-        // here. The returned code must be 0 to 4, or onCreateViewHolder throws.
-        return items.get(position).getDateType();
+        // here. A null row or a code outside 0 to 4 is rejected here, while the position is
+        // still known, so the error can name the row at fault.
+        BaseEntity entity = items.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("row " + position + " of " + items.size()
+                    + " is null and has no row kind");
+        }
+        int viewType = entity.getDateType();
+        if (viewType < 0 || viewType > 4) {
+            throw new IllegalStateException("row " + position + " holds " + describe(entity)
+                    + ", but only " + ROW_TYPES + " have a layout");
+        }
+        return viewType;
     }
 
     /**
@@ -123,7 +137,11 @@
             ButterKnife.bind(this, view);
             // moreClickListener is read here, at construction, so it must be assigned before the
             // first type-3 row is created; assigning it later does not reach holders that already
-            // exist.
+            // exist. A missing listener would leave the row deaf to taps, so it fails here.
+            if (moreClickListener == null) {
+                throw new IllegalStateException("moreClickListener must be assigned before the first"
+                        + " expand/collapse row (type 3) is created; otherwise the row ignores taps");
+            }
             layoutMore.setOnClickListener(moreClickListener);
         }
     }
@@ -143,11 +161,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each branch casts items.get(position) to the entity class for that row kind, so an
-        // entity whose type code points to another holder raises ClassCastException.
+        // Each branch takes items.get(position) as the entity class for that row kind through
+        // entityAt, so an entity whose type code points to another holder raises a
+        // ClassCastException naming the position, the row kind, the class it needs and the class
+        // and type code it holds.
         if (holder instanceof JournalViewHolder) {
             JournalViewHolder journalViewHolder = (JournalViewHolder) holder;
-            OrderDetailLogisticsEntity entity = (OrderDetailLogisticsEntity) items.get(position);
+            OrderDetailLogisticsEntity entity = entityAt(position, OrderDetailLogisticsEntity.class, "journal");
             journalViewHolder.tvStatus.setText(entity.getCurrStep());
             journalViewHolder.tvContent.setText(entity.getDescription());
             journalViewHolder.tvTime.setText(entity.getCreateTime());
@@ -162,13 +182,13 @@
             journalViewHolder.ivStatus.setImageResource(entity.getImgId());
 
         } else if (holder instanceof LogisticsViewHolder) {
-            OrderLogisticsEntity.Content content = (OrderLogisticsEntity.Content) items.get(position);
+            OrderLogisticsEntity.Content content = entityAt(position, OrderLogisticsEntity.Content.class, "detail");
             LogisticsViewHolder logisticsViewHolder = (LogisticsViewHolder) holder;
             logisticsViewHolder.tvContent.setText(content.getStatus());
             logisticsViewHolder.tvTime.setText(content.getTime());
 
         } else if (holder instanceof WuliuViewHolder) {
-            final OrderJournalEntity.OrderLogisticsInfo logisticsInfo = (OrderJournalEntity.OrderLogisticsInfo) items.get(position);
+            final OrderJournalEntity.OrderLogisticsInfo logisticsInfo = entityAt(position, OrderJournalEntity.OrderLogisticsInfo.class, "courier");
             WuliuViewHolder wuliuViewHolder = (WuliuViewHolder) holder;
             wuliuViewHolder.tvStatus.setText(logisticsInfo.getLogisticsName());
             wuliuViewHolder.tvNumber.setText(logisticsInfo.getLogisticsNo());
@@ -187,7 +207,7 @@
 
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            OrderLogisticsMoreEntity entity = (OrderLogisticsMoreEntity) items.get(position);
+            OrderLogisticsMoreEntity entity = entityAt(position, OrderLogisticsMoreEntity.class, "more");
             // The tag is how moreClickListener learns which entity was tapped; it is set on each
             // bind because holders are reused.
             moreViewHolder.layoutMore.setTag(entity);
@@ -203,7 +223,7 @@
 
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            final OrderLogisticsEntity logisticsEntity = (OrderLogisticsEntity) items.get(position);
+            final OrderLogisticsEntity logisticsEntity = entityAt(position, OrderLogisticsEntity.class, "images");
             // A fresh grid adapter is built on each bind over this entity's image list.
             OrderLogisticsImageAdapter logisticsImageAdapter = new OrderLogisticsImageAdapter(context, logisticsEntity.getLogisticsImgs());
             imageViewHolder.gvImage.setAdapter(logisticsImageAdapter);
@@ -250,8 +270,31 @@
             return new ImageViewHolder(view);
         }
 
-        // Any code outside 0 to 4, such as 5, ends here.
-        throw new RuntimeException("there is no type that matches the type " + viewType);
+        // getItemViewType already rejects codes outside 0 to 4, so only a direct call with such a
+        // code, such as 5, ends here.
+        throw new RuntimeException("there is no row layout for type code " + viewType
+                + "; only " + ROW_TYPES + " are known");
+    }
+
+    /**
+     * Returns the entity at position as the class its row kind needs, or throws a
+     * ClassCastException that names the position, the row kind and both classes.
+     */
+    private <T> T entityAt(int position, Class<T> expected, String rowKind) {
+        BaseEntity entity = items.get(position);
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException("row " + position + " is bound as a " + rowKind
+                    + " row and needs " + expected.getName() + ", but holds " + describe(entity));
+        }
+        return expected.cast(entity);
+    }
+
+    // Names an entity by its class and type code for error messages.
+    private static String describe(BaseEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName() + " with type code " + entity.getDateType();
     }
 
     // Handles taps on the expand/collapse row; the row's tag holds its OrderLogisticsMoreEntity.
